The history list shows each entry as a name with a bracketed count, but there is no way to pick several entries at once, for example to delete or review a batch of them. The row layout already has a select icon, and this adapter always hides it. The screen needs a mode it can switch on in which tapping a row marks or unmarks that entry with the select icon instead of opening it. The screen must be able to read which entries are marked and be told whenever the number changes. With the mode off, rows must behave exactly as today.

Today the adapter binds every item row the same way. It hides `iv_more` and `iv_select`, writes the name into `tv_title`, and writes the count as "(" + num + ")" into `tv_number`. The holder registers itself as the click listener for the whole row and forwards each tap, with `getAdapterPosition()`, to the base adapter's `mOnItemClickListener`. Nothing in the adapter keeps any state of its own, and the select icon never appears, even though the layout it reuses clearly provides one for this purpose.

The gap is that the history screen can only open one entry at a time. Any batch action, such as clearing several history entries, needs the list to remember a set of chosen rows and show them as chosen. That state fits most naturally in the adapter. It already decides what each row looks like and already owns the click handling, so the activity should not have to track rows itself and patch views from outside.

I plan to add a selection mode, off by default, so that the current behaviour is untouched unless the screen opts in. The activity creates the adapter with just a context and never calls anything new, so it keeps getting exactly what it gets today. When the mode is on, `onBindViewHolder` makes `iv_select` visible and sets its selected state from whether the bound bean is in the chosen set. `iv_more` stays hidden in both modes. A tap in this mode toggles the entry and refreshes that one row, and it does not reach `mOnItemClickListener`. Forwarding the tap as well would open the entry in the middle of a multi-pick, which is not what a user picking rows expects. Leaving the mode clears the set and rebinds everything, so no stale ticks survive into normal browsing.

I considered storing chosen positions instead of beans. Positions are cheap, but they go stale as soon as the list is reloaded or reordered, and a position only means something relative to the current `mData`. Keeping the `HistroyBean` objects themselves in a list ties the choice to the entry. `contains` and `remove` use `equals`, which for this bean is probably identity unless it overrides it. Either way, a bean that is still in `mData` is recognised. A list also keeps the order in which the user picked, which `getSelectedItems` returns as a copy so callers cannot change the adapter's state behind its back.

For the visual state I rely on `setSelected` on `iv_select`. This only changes the picture if the icon's drawable in the layout is probably a state list with a selected variant, and that still has to be checked in the resource. The adapter's job is only to set the state correctly on every bind. That matters because a holder is reused across rows: the visibility and selected flag must be written on each bind, never left over from the previous row. The existing comment about hiding on each bind has to be reworded so it stays true now that only `iv_more` is always hidden. The file header also needs a new description of the tap behaviour.

To let the screen update a counter or enable a delete button, I add a small listener interface that receives the current count. It fires after a toggle, after `clearSelection`, and when leaving the mode clears a non-empty set. When leaving the mode, it does not fire if the set was already empty, because nothing changed. `setSelectMode` returns early when the mode does not change, so calling it twice does not clear the set by accident or trigger a full rebind.

On edge cases, `getAdapterPosition()` may return `RecyclerView.NO_POSITION` (-1) while an update is pending. In normal mode that value is still passed through untouched, as the existing comment says. In selection mode the toggle ignores any position below zero or at or beyond `mData.size()`, and it ignores a null bean, just as binding skips null beans. The footer is switched off in the constructor, so adapter positions map straight onto `mData` indices. The refresh uses `notifyItemChanged` for a single row and `notifyDataSetChanged` for mode switches. These come from RecyclerView's adapter, which the base adapter probably extends, given the holder's use of `getItemViewType`.

Here is an example with two entries: A with num 3 at position 0 and B with num 12 at position 1. Under the present lines, a tap on the second row calls `onItemClick(view, 1)`, and both rows show no select icon, reading "(3)" and "(12)". Under the new lines with the mode off, the result is identical. After `setSelectMode(true)`, both rows show an unselected `iv_select`. A tap on the second row adds B, rebinds row 1 with the icon selected, and reports a count of 1. `onItemClick` is not called, and `getSelectedItems()` returns a list holding only B. A second tap on the same row removes B and reports 0. Switching the mode off after picking A clears the set, reports 0, and hides the icons again.

A test should pin down several things. With the mode off, taps still reach `mOnItemClickListener` with the raw position, including -1. With the mode on, taps never reach it. Toggling twice returns to an empty set. An out-of-range or -1 position changes nothing and fires no callback. Leaving the mode empties `getSelectedItems()`. A rebind of a reused holder shows the selected state of its new bean, not its old one.

Nothing else in the file needs to change. The count text, the title, the layout id and the footer setting stay as they are, and the new imports are only `java.util.ArrayList` and `java.util.List`.

@@ -1,6 +1,7 @@
 /*
  * Shows HistroyBean entries as rows of a name followed by a bracketed count, reusing the
- * ui_item_kemutwo layout with its more and select icons hidden. Row taps reach the base adapter's
+ * ui_item_kemutwo layout with its more icon hidden. The select icon stays hidden too unless
+ * selection mode is on; then a row tap toggles that entry instead of reaching the base adapter's
  * mOnItemClickListener through the holder.
  */
 package com.ixvafen.byy.adapter;
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -21,6 +25,14 @@
 import com.ixvafen.byy.utils.TextUtil;
 
 public class HistroyAdapter extends BaseAdapter<HistroyAdapter.HistroyHolder, HistroyBean> {
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean mSelectMode;
+    private final List<HistroyBean> mSelected = new ArrayList<HistroyBean>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public HistroyAdapter(Context context) {
         super(context);
@@ -37,6 +49,59 @@
         return R.layout.ui_item_kemutwo;
     }
 
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode && !mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public List<HistroyBean> getSelectedItems() {
+        return new ArrayList<HistroyBean>(mSelected);
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void toggleSelected(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        HistroyBean nb = mData.get(position);
+        if (nb == null) {
+            return;
+        }
+        if (mSelected.contains(nb)) {
+            mSelected.remove(nb);
+        } else {
+            mSelected.add(nb);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(HistroyHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_ITEM) {
@@ -44,10 +109,12 @@
             if (nb == null) {
                 return;
             }
-            // Both icons are hidden on each bind rather than once, because a holder is reused
-            // across rows.
+            // Both icons are set on each bind rather than once, because a holder is reused
+            // across rows: the more icon is always hidden, the select icon shows only in
+            // selection mode and reflects whether this entry is chosen.
             holder.iv_more.setVisibility(View.GONE);
-            holder.iv_select.setVisibility(View.GONE);
+            holder.iv_select.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+            holder.iv_select.setSelected(mSelectMode && mSelected.contains(nb));
             TextUtil.setText(holder.tv_title, nb.name);
             // Made visible whatever its state in the layout, so the count always shows.
             holder.tv_number.setVisibility(View.VISIBLE);
@@ -78,10 +145,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mSelectMode) {
+                toggleSelected(position);
+                return;
+            }
             // getAdapterPosition may be RecyclerView.NO_POSITION (-1) during a pending update, and
             // the listener receives it as it is.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
